In the cart's gift card row, the balance after transaction can go negative when the payment amount is larger than what the card has available. Today that line looks exactly like a healthy balance, so only a small minus sign tells the shopper that the card does not cover its share. Make such a line stand out clearly in the row, in keeping with how the row presents its error message. The wording and the figures shown should stay as they are. A card that is used up exactly must not be flagged, and neither must a tiny rounding difference.

The row works out the balance after the transaction as `balance - orderTotal`, passes it through `SpanHelper.getCurrencySpan`, and places it in the label string. Nothing looks at the sign of the result. The comment above that assignment even spells out the case: 50.0 available with a 60.0 amount gives -10.0. The line then appears in the same style as any other, directly after the current balance and before the total, and the shopper has to notice the minus sign unaided.

I want the existing line to carry the warning. Clamping the figure to zero would be worse, because it would hide the size of the gap and make an overdrawn card look like one that is exactly used up. A new message would need a new string resource and a decision about how it shares space with the error text whose visibility the error type controls. Adding another `GiftCardErrorType` is also tempting, but `checkGiftCardAvailability` receives only the gift card, not the payment amount, and a shortfall is a property of the two together. Styling the line keeps the wording and the number intact and stays inside this class.

For the look I take bold plus the current text colour of `cardErrorMsg`. That view already belongs to the row, so the warning follows whatever colour the layout gives to errors, and I need neither a new colour resource nor a hard-coded red. Probably the layout does give the error message a distinct colour, though that should be checked on a device. If it does not, the bold weight still separates the line from a normal one, and it also helps anyone who has trouble telling the colours apart.

The styling goes into spans on the text and not into the `TextView` itself. Setting a text colour or typeface on the view would outlast the bind, and a recycled row would then need its original values stored and restored. Because `bind` assigns the text afresh, a healthy card gets a plain string and any earlier spans disappear along with the old text. The visibility of the line still comes from the error type, so a state that hides it goes on hiding it, highlighted or not.

The comparison needs some care. The values are currency held in floating point, and the two operands probably do not reach `Double` by the same route. If a balance of 20.1 arrives as exactly 20.1 while an amount of 20.1 has been widened from a float, the amount is about 20.10000038 and the difference is roughly -0.00000038. A plain test against zero would flag a card that pays exactly. I therefore only treat a result below minus half a cent as a shortfall, which leaves noise out and still catches a real gap of one cent.

With 50.0 and 20.0 the result is 30.0, and the line is the plain string both before and after. With 50.0 and 60.0 the result is -10.0: the present lines show it unstyled, while the new ones show the same text in bold and in the error colour. With 50.0 and 50.0 the result is 0.0 and stays plain, as does the tiny negative from the 20.1 example.

The constructor and the signature of `bind` do not change, so `CartAdapter` can go on creating `GiftCardViewHolder` as it does today. The only thing it gets differently is the styling of an overdrawn line. The comment about the missing clamp remains correct, but it should now say what happens to the negative figure.

A test should bind a 60.0 amount against 50.0 and check that the balance line carries a bold span and a colour span over its whole length, with its characters unchanged. It should then bind the same holder with a 20.0 amount and find no spans, which pins down the recycling behaviour. An exact match and a difference of one cent cover both sides of the tolerance.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
@@ -72,9 +73,15 @@
         cardExpiry.text = view.resources.getString(R.string.cart_gift_card_expiry_date_colon_line, giftCard.expiryDate)
         cardAvailableBalance.text = view.resources.getString(R.string.cart_gift_card_current_balance_colon_line, SpanHelper.getCurrencySpan(balance))
         // Computed as available minus amount, with no clamping: 50.0 available and a 20.0 amount
-        // shows 30.0, while a 60.0 amount would show -10.0.
-        cardBalanceAfterTransaction.text =
-                view.resources.getString(R.string.cart_gift_card_balance_after_transaction_colon_line, SpanHelper.getCurrencySpan(balance - orderTotal))
+        // shows 30.0, while a 60.0 amount would show -10.0, highlighted as a shortfall.
+        val balanceAfterTransaction = balance - orderTotal
+        val balanceAfterTransactionLine =
+                view.resources.getString(R.string.cart_gift_card_balance_after_transaction_colon_line, SpanHelper.getCurrencySpan(balanceAfterTransaction))
+        cardBalanceAfterTransaction.text = if (isShortfall(balanceAfterTransaction)) {
+            highlightShortfall(balanceAfterTransactionLine)
+        } else {
+            balanceAfterTransactionLine
+        }
         cardTotal.text = SpanHelper.getCurrencySpan(orderTotal)
 
         // The listener is set again on every bind, so it uses the current item's instrument id; if
@@ -86,6 +93,24 @@
 
         val giftCardAvailabilityType = checkGiftCardAvailability(giftCard)
         displayWidgetsWithErrorType(giftCardAvailabilityType)
+    }
+
+    /**
+     * True when the card cannot cover the amount taken from it. A card that is used up exactly is
+     * not a shortfall, even if floating point leaves the result slightly below zero.
+     */
+    private fun isShortfall(balanceAfterTransaction: Double): Boolean =
+            balanceAfterTransaction < -SHORTFALL_TOLERANCE
+
+    /**
+     * Puts the whole line in bold and in the colour of the row's error message. The styling lives
+     * in the text, not in the view, so the next bind replaces it along with the text.
+     */
+    private fun highlightShortfall(line: String): CharSequence {
+        return SpannedString(SpannableStringBuilder(line).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(cardErrorMsg.currentTextColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
     }
 
     /**
@@ -123,4 +148,11 @@
         cardBalanceAfterTransaction.visibility = type.cardBalanceAfterTransactionVisibility
         cardTotal.visibility = type.cardTotalVisibility
     }
+
+    private companion object {
+        /**
+         * Half a cent: smaller differences are floating point noise, not money that is missing.
+         */
+        private const val SHORTFALL_TOLERANCE = 0.005
+    }
 }
